The tests only check a successful delivery through main with an HTML body. Building a MailData directly and calling send is only checked in the failed-login case, where nothing is delivered. MailData takes subject, content type and body, which is not the order main takes them in. A mix-up there would put the body in the content type or the reverse, and no test would catch it. Plain-text delivery is never checked either. Add a case that sends plain text straight through MailData and confirms every field and recipient arrives as given.

Right now the suite has one positive case. It calls main with "Hello", "<b>Hi</b> there" and "text/html". It checks that to@localhost, cc@localhost and bcc@localhost each hold one message, and it reads subject, body, content type and the To, Cc and Bcc headers from the first received copy. The only other place that builds an SMTPSender from a MailData is the login test. There the server refuses the password, so the test learns nothing about how the MailData fields end up in the message.

The comment in that login test already spells out the trap. MailData takes subject, content type, body, while main takes subject, body, content type. Anyone calling the constructor directly depends on that order being honoured, yet no test pins it. If the constructor stored its second and third arguments the other way round, main might still hand them over in a way that looks correct, and the suite would stay green. A direct call with distinct values for each slot is the cheapest way to pin the contract. Sending plain text also covers the content type that main's test never exercises.

I want the new case to be a full delivery check, not just a subject check. Reusing the same assertions as the main test makes the two paths comparable: one copy per recipient, the subject, the exact body, a content type starting with the requested type, the To and Cc headers, and no Bcc header. Using "plain body" with "text/plain" makes a swap obvious. If the fields were crossed, the body would read "text/plain" and the content type would not start with "text/plain".

The inbox loop is the one piece the two tests would otherwise duplicate verbatim. It digs through getManagers().getImapHostManager().getInbox(...) for each address. I pull it into a private helper that takes the addresses as varargs and keeps the address as the assertion message, so a failure still names the inbox. The main test calls the helper with the same three addresses, so its checks stay exactly as strict as today. The helper declares throws Exception because the inbox lookup can throw checked exceptions, which both test methods already declare. I keep the remaining header and body assertions inline rather than folding them into a bigger helper. They compare against different expected values in each test and read more clearly in place.

An alternative would be a second main-based test with "text/plain" as the third argument. That would cover plain text but not the MailData order, which is where the awkwardness actually lives. It would also duplicate the existing main test almost entirely. Going through the constructor covers both gaps at once.

Take the input MailData("Hello", "text/plain", "plain body"). With the current tests nothing sends it successfully, so whatever the sender does with it goes unchecked. With the new case, the server should hold one message in each of the three inboxes. The first received copy should have subject "Hello" and body "plain body", and its content type should start with "text/plain". Its To header reads "to@localhost", its Cc header reads "cc@localhost", and it has no Bcc header. For main's input of "Hello", "<b>Hi</b> there", "text/html", the results are unchanged. The helper runs the same per-inbox count that the loop did before.

On edge cases: the GreenMail rule starts a fresh server for each test, so the new test sees only its own three deliveries, and taking index 0 of getReceivedMessages is safe. The copies differ only in envelope recipient, not headers. The recipient addresses come from the shipped configuration, as in the main test, so I repeat the same three literals. Because the Bcc inbox is counted separately from the header check, a regression that stops the Bcc copy or starts exposing the header would fail either way.

The file's header comment lists the tests in order and numbers them, so it has to change. The new case sits second, right after the main test it mirrors. That makes the too-few-arguments test third and the refused-login test fourth. I rewrite the description so the count and order match the class again.

@@ -2,8 +2,9 @@
  * Tests for SMTPSender, run against an in-process SMTP server that starts fresh for each test with
  * one known login. The first test passes subject, body and content type to main and checks that
  * the To, Cc and Bcc addresses each get one copy, with Bcc left out of the headers. The second
- * checks that two arguments throw before anything is sent. The third changes the server password
- * so the sender's login is refused.
+ * builds the MailData itself and sends plain text, checking that each argument lands in the right
+ * place. The third checks that two arguments throw before anything is sent. The fourth changes the
+ * server password so the sender's login is refused.
  */
 package mail.sender;
 
@@ -40,10 +41,7 @@
 	public void mainSendsOneMessageToEachRecipient() throws Exception {
 		SMTPSender.main(new String[] { "Hello", "<b>Hi</b> there", "text/html" });
 
-		for (String address : new String[] { "to@localhost", "cc@localhost", "bcc@localhost" }) {
-			assertEquals(address, 1, greenMail.getManagers().getImapHostManager()
-					.getInbox(greenMail.getUserManager().getUserByEmail(address)).getMessageCount());
-		}
+		assertOneCopyEach("to@localhost", "cc@localhost", "bcc@localhost");
 		// Headers are read from the first received copy.
 		MimeMessage message = greenMail.getReceivedMessages()[0];
 		assertEquals("Hello", message.getSubject());
@@ -52,6 +50,21 @@
 		assertEquals("to@localhost", message.getHeader("To", ","));
 		assertEquals("cc@localhost", message.getHeader("Cc", ","));
 		// The Bcc inbox got a copy, yet the header must not reveal it.
+		assertNull(message.getHeader("Bcc"));
+	}
+
+	@Test
+	public void sendDeliversMailDataFieldsInTheirOwnOrder() throws Exception {
+		// MailData takes subject, content type, body; a swap would show up as a wrong body or type.
+		new SMTPSender(new SMTPSender.MailData("Hello", "text/plain", "plain body")).send();
+
+		assertOneCopyEach("to@localhost", "cc@localhost", "bcc@localhost");
+		MimeMessage message = greenMail.getReceivedMessages()[0];
+		assertEquals("Hello", message.getSubject());
+		assertEquals("plain body", GreenMailUtil.getBody(message));
+		assertTrue(message.getContentType(), message.getContentType().startsWith("text/plain"));
+		assertEquals("to@localhost", message.getHeader("To", ","));
+		assertEquals("cc@localhost", message.getHeader("Cc", ","));
 		assertNull(message.getHeader("Bcc"));
 	}
 
@@ -78,4 +91,15 @@
 			assertEquals(0, greenMail.getReceivedMessages().length);
 		}
 	}
+
+	/**
+	 * Asserts that each address received exactly one message, looking its inbox up through the
+	 * user the server created on delivery.
+	 */
+	private void assertOneCopyEach(String... addresses) throws Exception {
+		for (String address : addresses) {
+			assertEquals(address, 1, greenMail.getManagers().getImapHostManager()
+					.getInbox(greenMail.getUserManager().getUserByEmail(address)).getMessageCount());
+		}
+	}
 }
